When a menu item uses the BAR focus style, the bar under it should be visible for as long as the item has focus. Today the bar disappears if the item's data is set again, or its focus style is set to BAR, while the item is already focused. It stays hidden until focus leaves and comes back, so someone navigating by focus cannot see where they are. The bar should match the item's real focus at all times, and stay hidden for unfocused items and for the other focus styles.

The visibility of activeBar is decided in two places that do not agree. The focus listener in setData sets it from hasFocus, but only when focusedType is FocusedType.BAR. setFocusedType sets it to INVISIBLE every time, without looking at whether menuItemRoot has focus at that moment. setData calls setFocusedType too, so every new binding of the item also hides the bar.

This would be harmless if a focus event always followed, but Android only calls an OnFocusChangeListener on a transition. A root layout that was focused before setData stays focused, so nothing reaches the listener afterwards. Calling requestFocus() on menuItemRoot does not help either, because a view that already holds the focus gets no new focus change. ToolMenuAdapter calls setData(item) and requestItemFocus() on this view, so a second bind of a focused item is probably a case that can occur in practice.

Take an item whose focusedType is BAR and whose menuItemRoot is focused, with activeBar VISIBLE. Under the present lines, setData with the same item makes the bar INVISIBLE, and a following requestItemFocus() leaves it that way. With the new lines, setFocusedType evaluates the style as BAR and isFocused as true, so the bar is VISIBLE when setData returns. The second example is a focused item with style SURROUND that receives setFocusedType(FocusedType.BAR): today the bar is INVISIBLE after the call, and with the change it is VISIBLE at once.

I want one rule for the bar, in one private function: it is visible exactly when the stored focusedType is BAR and menuItemRoot.isFocused is true, and INVISIBLE otherwise. Both the listener and setFocusedType call it. A smaller fix would be to add a focus check only in setFocusedType, but then the condition would exist twice and could drift apart again. Forcing a refresh by clearing and requesting focus would be worse, since it would also invoke the focused callback again and could move focus to a different view.

In the listener I read isFocused instead of passing hasFocus along. The framework updates the focus flag before it notifies the listener, so in the ordinary case both values are the same. They can differ because mOnMenuItemFocusedListener is invoked just before the bar is handled. If that callback moves focus elsewhere, the nested loss event hides the bar, and the outer call still carries hasFocus as true and would show it again on an unfocused item. Reading the current state avoids that.

The order inside setFocusedType matters. The new style has to be stored in mMenuItemInfo before the bar is computed, because the shared function reads the style from there. The existing assignment already comes first, so I keep it at the top. The function also reads mMenuItemInfo and not the object captured by the lambda. The two are the same object after an ordinary setData, and if the callback itself binds new data, the current item is the right one to follow.

Some results must not move. An unfocused item still ends with an INVISIBLE bar after setData or setFocusedType, and SURROUND and SURROUND_DARK_BG never show the bar, focused or not. The public signatures stay as they are, and the focused callback is invoked no more often than before. The only differences a caller can notice are that the bar is now right immediately after setData or setFocusedType on a focused item, and that it stays hidden when the focused callback moves focus elsewhere. The comment in the listener explains the old condition, so it has to be replaced as well.

A test should focus the root layout, call setData with a BAR item and expect activeBar to be VISIBLE, then do the same for a switch from SURROUND to BAR. It should also switch a focused item from BAR to SURROUND and expect INVISIBLE, and bind an unfocused BAR item and expect INVISIBLE. One more case is worth pinning down: a focused callback that hands focus to another view must leave the bar of the first item hidden.

@@ -83,6 +83,8 @@
         setActive(menuItemInfo.isActive)
         setShowRedDot(menuItemInfo.isShowRedDot)
 
+        // Also decides whether the bar is visible. An item that is bound again while it has focus
+        // gets no new focus event, so the listener below cannot do this for it.
         setFocusedType(menuItemInfo.focusedType)
 
         // 设置焦点切换监听器
@@ -91,11 +93,9 @@
                 mOnMenuItemFocusedListener?.invoke(mMenuItemInfo)
             }
 
-            // The lambda reads focusedType from the same object that setFocusedType changes, so
-            // after a later switch away from BAR this no longer shows the bar.
-            if (menuItemInfo.focusedType == FocusedType.BAR) {
-                findViewById<View>(R.id.activeBar).visibility = if (hasFocus) VISIBLE else INVISIBLE
-            }
+            // The callback above may already have moved the focus or changed the focus style, so
+            // the bar is derived from the current state and not from hasFocus.
+            updateActiveBar()
         }
 
         // 设置点击监听器
@@ -178,11 +178,16 @@
         findViewById<LinearLayout>(R.id.menuItemRoot).requestFocus()
     }
 
+    /**
+     * Switches how focus is shown. This takes effect at once, also on an item that already has
+     * focus.
+     */
     fun setFocusedType(focusedType: FocusedType) {
+        // Must be stored first, because updateActiveBar reads it.
         mMenuItemInfo.focusedType = focusedType
 
-        // 先把bar隐藏
-        findViewById<View>(R.id.activeBar).visibility = INVISIBLE
+        // 根据当前焦点状态显示或隐藏bar
+        updateActiveBar()
 
         // SURROUND and SURROUND_DARK_BG both use the same surround drawable, and only BAR uses the
         // transparent one.
@@ -204,6 +209,20 @@
 
     fun isItemShow(): Boolean = mMenuItemInfo.isItemShow
 
+    /**
+     * Shows the bar exactly when the focus style is BAR and the root layout has focus, and hides
+     * it otherwise. It has to be called whenever one of the two may have changed.
+     *
+     * The focus is read from the root layout itself, because focus events only report transitions
+     * and never arrive for a layout that was focused before.
+     */
+    private fun updateActiveBar() {
+        val isBarStyle = mMenuItemInfo.focusedType == FocusedType.BAR
+        val isRootFocused = findViewById<LinearLayout>(R.id.menuItemRoot).isFocused
+        findViewById<View>(R.id.activeBar).visibility =
+            if (isBarStyle && isRootFocused) VISIBLE else INVISIBLE
+    }
+
     companion object {
         private const val TAG = "MainMenuCircleItemView"
     }
